The home's story tests only ever touch the first story. The start-request helper insists on position 0, and taps go straight to a view holder that exists only if the row happens to be laid out. Any later story in the list is never opened, never checked for the position it asks for, and never closed. Neither path is covered for a story that is left with the back button or comes back cancelled with no data.

Every story the home lists should be opened at its own position and closed without opening any screen. The back-button and cancelled-result paths should be pinned down too.

The story part of the suite lives in storyFechadoNaoAbreNadaESuaAcaoAbreATelaDestino and its two helpers, abrirStory and devolverResultado. The test taps the image of the story at adapter position 0. abrirStory takes the next started intent from the home, asserts that its "posicao" extra is 0, builds a StoriesActivity from that intent and drains the main looper. devolverResultado then takes the pending for-result request and feeds the story's result code and result intent back to the home through receiveResult. The two cases are closing the story, which opens nothing, and pressing the action on the first banner, which opens FinanceiroActivity.

The first test already asserts that recyclerStoriesPrincipal has 2 items, so there is a second story. Nothing exercises it. abrirStory could not handle it even if a test tapped it, because the expected position is the literal 0. If the home sent the wrong position for story 1, for example always 0, no test would notice. If tapping story 1 crashed or started nothing, no test would notice that either.

There is also a quieter fragility in how the story rows are reached. The tap uses stories.findViewHolderForAdapterPosition(0) directly. That works for position 0 only because the first row is bound once the activity is set up. For position 1 in a horizontal strip, the holder may be null until the list is scrolled and laid out. The item helper at the bottom of the file already knows this: for each index it calls scrollToPosition, measures and lays out at the list's own size, and only then looks up the holder. That logic sits inside the text-matching loop, so no other code can reuse it.

My plan is to pull the scroll-measure-layout-lookup into its own static helper, linha, taking the list and an index and returning the row's itemView or null. item then becomes a loop that calls linha for each index and compares the text as it does now. The contentEquals comparison, the order of traversal, the null return when nothing matches and the package-private static signature of item all stay the same. The one behavioural nuance is that item now holds the row view rather than the holder, which makes no difference because it only ever returned holder.itemView. I name the local variable in the loop vista so that it does not read as the method.

abrirStory gains a posicao parameter and asserts the extra against it. It also asserts that the intent is not null before reading the extra. Today a tap that starts nothing fails with a NullPointerException at the getIntExtra call, which is a poor message for a test failure. The helper is private, so nothing outside the class depends on its old one-argument shape. The existing test keeps its meaning by calling abrirStory(home, 0) in both places and tapping through linha(stories, 0) instead of the direct holder lookup. Its assertions are untouched, including the Financeiro destination and the isFinishing check after the action.

The main new case walks every story. It reads the adapter count of recyclerStoriesPrincipal rather than hard-coding 2. The count is already pinned by the first test, and the walk should keep covering all stories if the seed data grows. For each position it taps the row's image through linha, opens the story with abrirStory at that position, and checks that the story's own recyclerStories has at least one banner. It then presses botaoFecharStories, asserts that the story is finishing, hands the result back and asserts that the home started nothing.

After the loop I assert that getNextStartedActivityForResult returns null. Each tap should produce exactly one for-result request and devolverResultado consumes exactly one. A leftover request would mean the home fired two starts for one tap, which the per-iteration checks would not catch.

With the seed data as it stands, the loop runs for posicao 0 and posicao 1. Under the present helper, a call that opens story 1 would fail at assertEquals(0, 1) even if the home behaves perfectly. With the new helper, the same call asserts assertEquals(1, 1) and passes, and it fails only if the home sends something else.

The banner-count check is the one assertion here that rests on the seed data rather than on behaviour already asserted elsewhere. A story with no banners would show an empty screen and would have no action to press, so I think requiring at least one is a fair statement of what a listed story is. If it ever proves too strict, it is easy to spot because it sits alone on its line with its own comment.

The isFinishing assertion after the close button is new for that path. The existing test asserts isFinishing only after the banner action, but its comment already says closing "returns a result". In Android that means setResult followed by finish, so asserting it makes the claim concrete rather than adding a new expectation.

Two further paths are not covered at all today. The first is the user leaving the story with the system back button instead of the close button. I call onBackPressed on the built story, assert that it is finishing, hand its result back with devolverResultado and assert that nothing starts. Whatever result the story has set by then, the default cancelled code or something it sets in its own back handling, the home must not navigate.

The second path is a cancelled result that carries no intent at all. This is what the home receives when the story goes away without calling setResult with data. The test opens story 0 so the home has a real for-result request. It takes that request itself and calls receiveResult with Activity.RESULT_CANCELED and a null intent, then asserts that no activity starts. That checks the home's result handling does not assume a non-null data intent. Activity and ShadowActivity are already imported, so no new import is needed.

I considered adding a second action case for story 1, mirroring the Financeiro check for story 0. I would have to guess where that story's first banner leads, and a guessed destination would make the test assert seed data I have not verified rather than behaviour. The walk over all stories tests what holds for every story whatever its banners lead to: the right position is requested, closing is harmless, and no request is left dangling. I also considered looping the existing test over positions. Its Financeiro expectation is specific to story 0, though, so the close-only walk belongs in its own test.

The file's header comment says stories are built from their own start intent. I extend it to say that every listed story is opened at its own position and that back and cancelled returns are covered, so the header still describes what the file drives. The remaining comments in the moved layout code stay accurate, reworded only where they now sit in linha instead of in the loop inside item.

@@ -3,7 +3,8 @@
  * association, several kinds of highlight are tapped and the intent each starts is checked, and
  * the side menu's data and logout entries are exercised. Seed data is edited before logar where a
  * test needs it. Stories are built from their own start intent so that their result can be handed
- * back to the home.
+ * back to the home. Every listed story is opened at its own position and closed, and a story left
+ * with the back button or returning a cancelled result without data must not open any screen.
  */
 package br.com.norvolin.moduloprincipal;
 
@@ -98,16 +99,16 @@
 
         // The first story opens StoriesActivity for a result. Closing the story returns a result
         // that leads the home to open nothing.
-        stories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imagemStories).performClick();
-        StoriesActivity story = abrirStory(home);
+        linha(stories, 0).findViewById(R.id.imagemStories).performClick();
+        StoriesActivity story = abrirStory(home, 0);
         story.findViewById(R.id.botaoFecharStories).performClick();
         devolverResultado(home, story);
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 
         // banner 0 leads to "Financeiro"
-        stories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imagemStories).performClick();
+        linha(stories, 0).findViewById(R.id.imagemStories).performClick();
         // The same story again, this time pressing the action on its first banner.
-        story = abrirStory(home);
+        story = abrirStory(home, 0);
         ((RecyclerView) story.findViewById(R.id.recyclerStories)).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.imgAcao).performClick();
         // The action finishes the story, and its result leads the home to FinanceiroActivity.
@@ -117,6 +118,58 @@
     }
 
     @Test
+    public void cadaStoryPedeSuaPosicaoEFechadoNaoAbreNada() {
+        Activity home = logar();
+        RecyclerView stories = home.findViewById(R.id.recyclerStoriesPrincipal);
+        int total = stories.getAdapter().getItemCount();
+
+        // Every story the home lists, not just the first, opens StoriesActivity at its own
+        // position.
+        for (int posicao = 0; posicao < total; posicao++) {
+            linha(stories, posicao).findViewById(R.id.imagemStories).performClick();
+            StoriesActivity story = abrirStory(home, posicao);
+            // The opened story has banners to show.
+            assertTrue(((RecyclerView) story.findViewById(R.id.recyclerStories)).getAdapter().getItemCount() > 0);
+            story.findViewById(R.id.botaoFecharStories).performClick();
+            // Closing finishes the story, and its result leads the home to open nothing.
+            assertTrue(story.isFinishing());
+            devolverResultado(home, story);
+            assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        }
+        // Each tap made exactly one request for a result, so none is left waiting.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void storyDeixadoPeloVoltarNaoAbreNada() {
+        Activity home = logar();
+        RecyclerView stories = home.findViewById(R.id.recyclerStoriesPrincipal);
+
+        // Leaving the story with the back button, instead of its close button, hands the home
+        // whatever result the story has set by then; that must not open any screen either.
+        linha(stories, 0).findViewById(R.id.imagemStories).performClick();
+        StoriesActivity story = abrirStory(home, 0);
+        story.onBackPressed();
+        assertTrue(story.isFinishing());
+        devolverResultado(home, story);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultadoCanceladoSemIntentNaoAbreNada() {
+        Activity home = logar();
+        RecyclerView stories = home.findViewById(R.id.recyclerStoriesPrincipal);
+
+        // A story that goes away without setting data answers the home's request with a
+        // cancelled code and no intent at all.
+        linha(stories, 0).findViewById(R.id.imagemStories).performClick();
+        abrirStory(home, 0);
+        ShadowActivity.IntentForResult pedido = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        Shadows.shadowOf(home).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void menuLateralAbreMeusDadosESairVoltaAoLogin() {
         Activity home = logar();
         home.findViewById(R.id.botaoMenuLateral).performClick();
@@ -133,11 +186,12 @@
         assertFalse(new Globals(contexto).isUsuarioLogado());
     }
 
-    private StoriesActivity abrirStory(Activity home) {
-        // Takes the story's start request and checks it asks for position 0, the story that was
-        // tapped.
+    private StoriesActivity abrirStory(Activity home, int posicao) {
+        // Takes the story's start request and checks it asks for posicao, the position of the
+        // story that was tapped.
         Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(0, intent.getIntExtra("posicao", -1));
+        assertNotNull(intent);
+        assertEquals(posicao, intent.getIntExtra("posicao", -1));
         // The story is built from that same intent, and the main looper is drained so its setup
         // work runs before it is used.
         StoriesActivity story = Robolectric.buildActivity(StoriesActivity.class, intent).setup().get();
@@ -161,20 +215,27 @@
 
     /** The row of the list whose text view shows the text (the list is scrolled to each row in turn). */
     static View item(RecyclerView lista, int idTexto, String texto) {
-        // Scrolls to each row in turn because only laid-out rows have a holder. Measuring and
-        // laying out at the list's own size binds the row at i. Returns null when no row shows the
-        // text, which tests use to prove a label is absent.
+        // Visits each row in turn through linha. Returns null when no row shows the text, which
+        // tests use to prove a label is absent.
         for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
-            lista.scrollToPosition(i);
-            lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
-            lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
-            RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(i);
+            View vista = linha(lista, i);
             // contentEquals compares against the view's CharSequence, so styled text still
             // matches.
-            if (holder != null && texto.contentEquals(((TextView) holder.itemView.findViewById(idTexto)).getText()))
-                return holder.itemView;
+            if (vista != null && texto.contentEquals(((TextView) vista.findViewById(idTexto)).getText()))
+                return vista;
         }
         return null;
     }
+
+    /** The row at position i of the list, scrolled to and laid out so that it has a holder. */
+    static View linha(RecyclerView lista, int i) {
+        // Only laid-out rows have a holder. Measuring and laying out at the list's own size binds
+        // the row at i. Returns null when the row still has no holder.
+        lista.scrollToPosition(i);
+        lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
 }
